Requests queued while offline are not replayed reliably once the network comes back. The drain runs them in whatever order the hash set gives, not the order they were made. It also walks the live queue while each call runs. So a call that issues a new request during the drain while the network still looks offline can break the loop with a ConcurrentModificationException, or have that new request silently wiped. If connectivity drops again partway through a drain, the remaining calls still fire. Queued calls should replay once each, in request order. Calls made during a drain must never be lost, and unsent calls must wait if the network goes away again.

Today `pendingCalls` is built as a plain `HashSet`. `onNetworkStateChanged` iterates it directly, calls `run()` on each `DeferredCall`, and only clears the set after the loop. The comment there admits the result: each call runs once per drain, but in hash order rather than request order. For an offline queue that replays HTTP requests, order matters. Two requests that update the same resource can end up applied in reverse.

The second problem comes from re-entrance. The whole drain runs inside the synchronized method. `execute` is also synchronized on the same instance, and Java monitors are reentrant. So if a call's response callback issues another request on the same thread, that request goes straight back into `execute`. This is probably common, since callbacks often chain requests. If the monitor's `connected` flag is false at that moment and polling finds no connected network, `execute` does `pendingCalls.add(task)` while the drain loop is iterating the same set.

Take two queued calls A and B, where A's callback makes request C while things still look offline. If A comes first in hash order, adding C changes the set's modification count, and the iterator throws ConcurrentModificationException when it moves to B. B never runs, and the exception escapes into the monitor's listener dispatch. If A is last in hash order, C is added without an exception, but the `pendingCalls.clear()` after the loop wipes it. So C is dropped without ever running or being retried.

A third gap shows when connectivity drops during a long drain. Only the event that started the drain says the network is up. Every remaining call still runs after the network is gone, and then fails, when it could have stayed queued.

The fix for ordering is to build the queue as a `LinkedHashSet`. The public field is declared as `HashSet`, and `LinkedHashSet` extends it, so the field's type does not change. Anything that reads `pendingCalls` as a `HashSet` keeps working. It just iterates in insertion order now. I prefer this to changing the field to a list or a queue, because that would change a public field's type.

For the re-entrance problem, I considered making the method unsynchronized and running calls outside the lock. That would let `close()` clear the queue while a snapshot is still being replayed on another thread. It would also change the locking the header comment promises. Keeping the method synchronized and iterating a snapshot is smaller and still safe. The drain copies the queued calls into an `ArrayList`, clears `pendingCalls`, and then walks the copy. A request queued by a callback during the drain lands in the now-empty live set. It neither disturbs the loop nor gets cleared afterwards, and it waits for the next connected event as any queued request does. In the example above, the batch is A then B, both run in order, and C stays in `pendingCalls`.

For a mid-drain disconnect, I want the same test `execute` already uses: the monitor flag first, then polling `ConnectivityManager` for any connected network. Copying that block a second time would be poor, so I move it into a private `isOnline()` helper, and `execute` calls it. `execute`'s behaviour is unchanged: the same checks in the same order, the same result, the same run-now-or-queue choice, and the same returned task.

The drain skips the check for the first call, because the event has just reported `connected`. Polling there could only disagree if the monitor fires the event before updating its own flag. From the second call on, if `isOnline()` says offline, the calls not yet run go back into `pendingCalls` ahead of anything queued during the drain, and the drain returns. The next connected event resumes in the original order. For example, with A, B, C queued and the network dropping after A, B and C are requeued in that order in front of any newer request.

`close()` still unregisters and clears the queue, so its comment that queued calls are dropped stays true. One edge case is a callback that closes this instance in the middle of a drain on the same thread. The batch has already been taken out, so its remaining calls still run, unlike before, when the iterator threw ConcurrentModificationException after `clear()`. The pointless `pendingCalls.size();` statement in the drain goes away with the rewrite.

A test should queue several calls while offline and check they run in submission order on a connected event. It should have one callback re-enter `execute` while offline, then check there is no exception and that the new call is still pending afterwards. It should also flip the connectivity flag off after the first drained call, then check that the rest remain queued in order and run on the next connected event.

@@ -13,10 +13,13 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class PendingConnection extends DelegatingCloseable implements NetworkStateMonitor.Listener {
+    // Built insertion-ordered so queued calls replay in the order they were requested.
     public final HashSet pendingCalls;
     public final NetworkStateMonitor monitor;
     @Override
@@ -37,39 +40,28 @@
         // Disconnect events and an empty queue do nothing; queued calls wait for a connected
         // event.
         if (connected && pendingCalls.size() > 0) {
-            pendingCalls.size();
-            for (DeferredCall call : (HashSet<DeferredCall>) pendingCalls) {
-                call.run();
+            // Take the queued calls out before running any of them, so a call that queues a new
+            // request while it runs neither disturbs this loop nor is wiped by it.
+            ArrayList<DeferredCall> batch = new ArrayList<DeferredCall>((HashSet<DeferredCall>) pendingCalls);
+            pendingCalls.clear();
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0 && !isOnline()) {
+                    // Connectivity dropped mid-drain: put the calls not yet run back at the front
+                    // of the queue, ahead of anything queued meanwhile, for the next connected event.
+                    ArrayList<DeferredCall> rest = new ArrayList<DeferredCall>(batch.subList(i, batch.size()));
+                    rest.addAll((HashSet<DeferredCall>) pendingCalls);
+                    pendingCalls.clear();
+                    pendingCalls.addAll(rest);
+                    return;
+                }
+                batch.get(i).run();
             }
-            // The queue is cleared only after the loop, so each call runs once per drain, in
-            // HashSet order rather than request order.
-            pendingCalls.clear();
         }
     }
     @Override
     public final synchronized Marker3 execute(String str, String str2, Map<String, String> headers, HttpExecutor.ResponseCallback callback, RequestOptions options) {
         DeferredCall task = new DeferredCall(delegate, str, str2, headers, callback, options);
-        boolean isConnected;
-        if (monitor.connected.get()) {
-            isConnected = true;
-        } else {
-            // When the monitor's flag is false, ConnectivityManager is polled directly, and any
-            // one connected network counts as online.
-            NetworkStateMonitor monitor = this.monitor;
-            ConnectivityManager cm = monitor.connectivityManager;
-            boolean connected = false;
-            Network[] networks = cm.getAllNetworks();
-            if (networks != null) {
-                for (Network network : networks) {
-                    NetworkInfo ni = cm.getNetworkInfo(network);
-                    if (ni != null && ni.isConnected()) {
-                        connected = true;
-                        break;
-                    }
-                }
-            }
-            isConnected = connected;
-        }
+        boolean isConnected = isOnline();
         // Run now when online, otherwise wait for connectivity
         if (isConnected) {
             task.run();
@@ -79,9 +71,27 @@
         // The same task is returned whether it ran or was queued, so callers hold it either way.
         return task;
     }
+    private boolean isOnline() {
+        if (monitor.connected.get()) {
+            return true;
+        }
+        // When the monitor's flag is false, ConnectivityManager is polled directly, and any
+        // one connected network counts as online.
+        ConnectivityManager cm = monitor.connectivityManager;
+        Network[] networks = cm.getAllNetworks();
+        if (networks != null) {
+            for (Network network : networks) {
+                NetworkInfo ni = cm.getNetworkInfo(network);
+                if (ni != null && ni.isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public PendingConnection(RequestManager requestManager, NetworkStateMonitor monitor) {
         super(requestManager);
-        this.pendingCalls = new HashSet();
+        this.pendingCalls = new LinkedHashSet();
         this.monitor = monitor;
         this.monitor.listeners.add(this);
     }
